The class holds a day's prayer times, but it cannot say which time comes next or how long remains until it. Every screen that wants a countdown or an "up next" label has to compare the six times against the clock itself, and it has to handle the gap after Isha when the next event is the following morning's Fajr. The result should answer these questions itself, given a moment in time: the next time, its name, and the time remaining. It should also say clearly when the day's times no longer apply.

Today the class is a plain holder. It has a date, six LocalTime values in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, and the method and Asr settings that produced them. Callers read the public fields directly. One builder pairs each field with `date.atTime(...)`, and the UI formats each time with a pattern. Nothing in the class relates the times to a given moment. So working out the upcoming time is left to each caller, and the wrap past Isha is easy to get wrong.

The question depends only on this class's own data, so it belongs here. I want three public answers for a given `LocalDateTime now`: the next time as a `LocalDateTime`, its name, and a `Duration` until it. All three rest on one private search that returns an index. The index is 0 to 5 for the six times in day order, 6 for the following day's Fajr, and -1 when nothing applies. The three methods then cannot disagree with each other.

The search picks the earliest time on `date` that lies strictly after `now`. It does not simply take the first one in declaration order. The constructor checks nothing, so it does not guarantee chronological order, and picking the minimum keeps the answer right even if a method produces an odd ordering. Ties use `isBefore`, so the earlier field in day order wins. Null times are skipped rather than dereferenced. The constructor's doc comment notes that no argument is null-checked, and a lookup like this should not be the thing that crashes on a partly filled result. `date` itself must still be set, and the doc comment says so.

After Isha there is no later time on `date`. The next event is Fajr on the following day, which this result does not hold. I estimate it as `date.plusDays(1).atTime(fajr)`, since Fajr moves only a minute or two from one day to the next, and the doc comment says it is an estimate. If `now` is at or past that estimate, the result is stale. The methods then return null instead of inventing a time, so the caller knows to compute the next day. They also return null if every time is null, or if only later fields are null and `fajr` is missing.

I keep the name as a lowercase string that matches the field names already used in toString. The enum the builder uses lives elsewhere, and I do not want this class to depend on it. Index 6 maps back to "fajr" through `index % NAMES.length`. `NAMES` is static. That matters because equality and hashCode cover all nine instance fields, and a static constant leaves both unchanged, as well as toString. The constructor and all public fields stay as they are, so the builder, the UI and the helper that constructs results compile and behave exactly as now.

Example: a result for 2024-03-10 with fajr 05:00, sunrise 06:20, dhuhr 12:15, asr 15:30, maghrib 18:05 and isha 19:25. Today, asking what comes after 2024-03-10T13:00 means hand-written comparisons in the caller. With the new methods, `nextTimeAfter` gives 2024-03-10T15:30, `nextNameAfter` gives "asr", and `timeUntilNext` gives PT2H30M. At 2024-03-10T20:00 the search finds nothing later on the day, so the answers are 2024-03-11T05:00, "fajr" and PT9H. At 2024-03-11T06:00 even the estimated Fajr has passed, so all three return null.

Exactly at a prayer time, for instance 15:30, that time is not "next", because the comparison is strict. The answer moves on to maghrib at 18:05. This suits a countdown that rolls over as soon as it reaches zero. A `now` before the result's date simply yields the earliest time on that date, which is still a sensible answer.

There is one limitation I accept rather than solve. An Isha that a method puts after midnight would be read as early on `date` itself, since the times carry no day offset. That is a property of how results are stored, and it is not the lookup's to fix.

A test should pin down several cases: the mid-day case, the after-Isha wrap with the nine-hour duration, null once tomorrow's estimated Fajr has passed, the strict boundary at an exact prayer time, and a result with a null sunrise where the search skips it without throwing. It should also confirm that two equal results still compare equal and hash alike.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's computed times for the five prayers and sunrise, together with the calculation
  * method and Asr juristic setting that produced them. Equality covers all nine fields, so the same
- * times computed under a different method or Asr setting are not equal.
+ * times computed under a different method or Asr setting are not equal. Given a moment, it can also
+ * report which time comes next, when, and how long remains until it.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class PrayerTimesResult {
@@ -21,6 +24,9 @@
    public final LocalTime isha;
    public final CalculationMethod method;
    public final AsrMethod asrJuristic;
+
+   // Names reported by nextNameAfter, in the same day order as timesInDayOrder.
+   private static final String[] NAMES = new String[]{"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 
 
    /**
@@ -37,6 +43,33 @@
       this.isha = isha;
       this.method = method;
       this.asrJuristic = asrJuristic;
+   }
+
+   /**
+    * Returns the earliest of the six times, taken on this result's date, that lies strictly after
+    * now. Once Isha has passed, Fajr on the following day is returned, estimated from this day's
+    * Fajr. Returns null when now is at or past that estimate or no time applies. Null times are
+    * skipped; date must be set.
+    */
+   public LocalDateTime nextTimeAfter(LocalDateTime now) {
+      int index = this.indexOfNextAfter(now);
+      if (index < 0) {
+         return null;
+      }
+      LocalTime[] times = this.timesInDayOrder();
+      return index == times.length ? this.date.plusDays(1L).atTime(this.fajr) : this.date.atTime(times[index]);
+   }
+
+   /** Returns the lowercase field name of the time nextTimeAfter would return, or null. */
+   public String nextNameAfter(LocalDateTime now) {
+      int index = this.indexOfNextAfter(now);
+      return index < 0 ? null : NAMES[index % NAMES.length];
+   }
+
+   /** Returns the time remaining from now until nextTimeAfter(now), or null when that is null. */
+   public Duration timeUntilNext(LocalDateTime now) {
+      LocalDateTime next = this.nextTimeAfter(now);
+      return next == null ? null : Duration.between(now, next);
    }
 
    /**
@@ -82,4 +115,29 @@
    public String toString() {
       return "PrayerTimesResult(date=" + this.date + ", fajr=" + this.fajr + ", sunrise=" + this.sunrise + ", dhuhr=" + this.dhuhr + ", asr=" + this.asr + ", maghrib=" + this.maghrib + ", isha=" + this.isha + ", method=" + this.method + ", asrJuristic=" + this.asrJuristic + ")";
    }
+
+   private LocalTime[] timesInDayOrder() {
+      return new LocalTime[]{this.fajr, this.sunrise, this.dhuhr, this.asr, this.maghrib, this.isha};
+   }
+
+   // Index into timesInDayOrder of the earliest time after now, its length for the following
+   // day's Fajr, or -1 when nothing applies. Ties keep the earlier field in day order.
+   private int indexOfNextAfter(LocalDateTime now) {
+      LocalTime[] times = this.timesInDayOrder();
+      int best = -1;
+      LocalDateTime bestAt = null;
+      for (int i = 0; i < times.length; i++) {
+         if (times[i] != null) {
+            LocalDateTime at = this.date.atTime(times[i]);
+            if (at.isAfter(now) && (bestAt == null || at.isBefore(bestAt))) {
+               best = i;
+               bestAt = at;
+            }
+         }
+      }
+      if (best == -1 && this.fajr != null && this.date.plusDays(1L).atTime(this.fajr).isAfter(now)) {
+         best = times.length;
+      }
+      return best;
+   }
 }
